Once a user starts downloading a live room attachment, there is no way to stop it. The button is hidden, the progress area ignores taps, and on a slow connection or with a large file the user can only wait. Let the user tap a row's progress area to cancel that row's download. Other downloads should carry on, the incomplete file should not stay on disk, and the row should offer its button again, with a later attempt starting from 0%. Show a short hint when a download starts and a short confirmation when one is cancelled.

A download in this adapter runs in one direction only. A click on tv_download_view with the attachment in state 0 hides the button, shows the loading layout and starts the request. From then on the attachment is in state 1, which the click code deliberately matches with neither branch, and the redraw rules hide the button for that state anyway. The loading layout has no click listener at all. So while bytes arrive, the row has nothing that responds to a tap.

The deeper cause is that the adapter lets go of the request as soon as it starts it. httpClient.get returns a RequestHandle, and the present call discards it, so even a clickable progress area would have nothing to act on. The feature therefore needs two things: something that remembers which request belongs to which attachment, and a tap target that exists exactly while a download is running.

For the tap target I use the loading layout itself. It is shown in state 1 and hidden otherwise, so a tap on it can only mean one thing, and no new view or layout resource is needed. Keeping the button visible with a different label would also work, but it would compete with the progress display for the same spot and would make the button's meaning depend on state in yet another way. The existing AttachmentClickListener already carries the right attachment and is rebuilt on every bind, so attaching the same listener to the layout and adding a case for R.id.rl_state_loading is enough.

For remembering requests I keep a map from attachment to handle. A single field holding the latest handle would be wrong, because nothing stops a user from starting a second row while the first is still loading, and cancelling the first would then hit the second. Calling the client's cancel-everything method has the same flaw. I key by identity rather than by equals, since the attachment is a mutable object whose state changes during the download, and I would rather not depend on how its class defines equality.

The tap only asks for cancellation; it does not reset the row itself. The library answers with onCancel, and that callback puts the attachment back in state 0, deletes the target file, shows the confirmation and posts the refresh message. This keeps state changes in the download callbacks, next to where the other outcomes are dealt with. It also means I do not touch the captured holder there: the holder may have been recycled for another row by that time, while a redraw from state always reaches the right one.

Take one attachment in state 1 whose label happens to read 40%. Under the present lines a tap on the progress area does nothing, the state stays 1, and the request runs until it succeeds or fails. Under the new lines the tap looks up the handle, removes it from the map and cancels it; onCancel then finds state 1, sets it to 0 and removes the incomplete file, and the refresh brings the button back. If a second attachment is also in state 1, its own map entry is untouched and its download continues.

The case that needs care is a tap landing just as the download ends. The success callback may already be queued when the cancel request goes out, and a cancel notification could follow it. If onCancel reset the row blindly, it would delete a file the user has just been offered. So onCancel returns at once unless the state is still 1: with state 2 it changes nothing and the finished file survives. The user then gets the downloaded result despite the late tap, which I think is the kinder of the two outcomes. A quick double tap is harmless too, because the first tap has already taken the handle out of the map and the second finds null.

Entries also have to leave the map when nobody cancels. The library fires onFinish after success and after failure alike, so one removal there covers both and I need not repeat it in each callback. Registering the handle after get returns is safe as well, because a click is handled on the main thread and the callbacks are delivered through that same thread's queue, so none of them can run before the entry is in place.

A cancelled attempt leaves its last percentage in the progress views. Today a click at state 0 shows the loading layout without clearing them, so a second attempt after stopping at 40% would open on 40% until the first progress callback arrived. I therefore set the label to 0% and the bar to zero in the state 0 branch, before the layout becomes visible. This also helps a recycled holder that still carries another row's numbers.

People will not guess that a progress ring can be tapped, so a short toast says so once the request has been started. I considered a confirmation dialog before cancelling, but the question could still be open when the download completes, and an accidental cancel costs no more than one further click and a download that starts over from the beginning. I keep the cancel case outside the isJoin check, since stopping a transfer opens nothing; the check around downloading and viewing stays exactly as it is.

The public methods keep their signatures, so the fragment that calls setRoomId, SetIsJoin and SetDatas needs no change. One limit remains: if SetDatas brings in new attachment objects while a download runs, the old request probably belongs to an object no row displays any more, so it cannot be reached by a tap. That is no worse than now, and solving it would need a stable key for attachments.

A test should start two downloads, cancel one, and check that it returns to state 0 with its file gone while the other stays in state 1. It should also deliver onCancel after success and check that state 2 and the file are kept, and that a restart after a cancel opens at 0%. How promptly the library stops a transfer still has to be checked on a device with a slow connection.

@@ -24,6 +24,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.minovio.health.AppConstants;
 import com.minovio.health.R;
 import com.minovio.health.protocol.model.InteractiveNotesInfo;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiUrls;
 
@@ -53,6 +56,12 @@
      */
     public Context mContext;
     private AsyncHttpClient httpClient;
+    /**
+     * The request of every attachment that is downloading right now, so that a single row can be
+     * cancelled without touching the others. Keyed by identity, because an attachment's fields
+     * change while it downloads.
+     */
+    private final Map<InteractiveNotesInfo.NotesAtt, RequestHandle> runningDownloads = new IdentityHashMap<>();
     /**
      * Appended directly to the notes directory path string to name the room folder. It stays empty
      * until setRoomId is called.
@@ -177,7 +186,7 @@
 
         // The URL is fileBaseUrl with the attachment's relative attUrl appended, and
         // FileAsyncHttpResponseHandler streams the response body into localFile.
-        httpClient.get(ApiUrls.fileBaseUrl + attachment.attUrl, new FileAsyncHttpResponseHandler(localFile) {
+        RequestHandle request = httpClient.get(ApiUrls.fileBaseUrl + attachment.attUrl, new FileAsyncHttpResponseHandler(localFile) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
@@ -227,7 +236,46 @@
                 }
                 handler.sendEmptyMessage(0);
             }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A download that ended just before the tap has already left state 1. Its result
+                // stands, so neither the state nor the file is touched.
+                if (attachment.state != 1) {
+                    return;
+                }
+                attachment.state = 0;
+                localFile.delete();
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                // The holder may show another row by now, so the row is only redrawn from its
+                // state.
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after failure; cancelDownload removes its own entry.
+                runningDownloads.remove(attachment);
+            }
         });
+        // The callbacks arrive through the main thread's queue, so none of them can run before the
+        // request is registered here.
+        runningDownloads.put(attachment, request);
+        Toast.makeText(mContext, "点击进度可取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消下载
+     * Only asks for the cancellation; onCancel resets the state and deletes the partial file. Does
+     * nothing when the attachment has no running download.
+     */
+    private void cancelDownload(InteractiveNotesInfo.NotesAtt attachment) {
+        RequestHandle request = runningDownloads.remove(attachment);
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 
     /**
@@ -282,12 +330,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only the download/view button is given this listener, so only its id is handled.
+                // The progress area is shown only while its attachment is downloading, so a tap
+                // on it always means stop.
+                case R.id.rl_state_loading:
+                    cancelDownload(attachment);
+                    break;
                 case R.id.tv_download_view:
                     if("1".equals(isJoin)){
-                        // State 1 (downloading) matches neither branch, so clicks during a
-                        // download are ignored.
+                        // State 1 (downloading) matches neither branch; a running download is
+                        // stopped from the progress area, not from this button.
                         if (attachment.state == 0) {
+                            // Clears the progress that an earlier, cancelled attempt left behind.
+                            holder.progressTv.setText("0%");
+                            holder.progressBar.setProgressf(0f);
                             holder.loadingLayout.setVisibility(View.VISIBLE);
                             holder.downloadTv.setVisibility(View.INVISIBLE);
                             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.ct_color));
@@ -342,6 +397,7 @@
                     getItem(position));
             progressBar.setRoundWidth(6);
             downloadTv.setOnClickListener(clickl);
+            loadingLayout.setOnClickListener(clickl);
 
             // Any state other than 1 shows the button with the same label. State 1 hides the
             // button and shows the progress layout, whose percentage onProgress fills in.
